to_bitmap cannot build a bitmap from an array column today. Passing an ARRAY<INT> or ARRAY<BIGINT> fails during initialization because every argument has to be a primitive. To get a bitmap from a collection, users currently have to explode the array and aggregate it again.

to_bitmap should accept arrays of primitives next to plain values, and each non-null element should go into the bitmap. As with plain arguments, an array whose elements are BIGINT should select the 64-bit format. NULL array elements should be skipped the same way NULL arguments are.

Right now initialize walks the argument inspectors and throws a UDFArgumentException as soon as one of them is not in the PRIMITIVE category. The message names the category and the position. Every accepted inspector is cast to PrimitiveObjectInspector and stored in inputOIs. If any of them reports PrimitiveCategory.LONG, use64Bit is set. evaluate then iterates over the deferred arguments, skips nulls, and adds each value to a RoaringBitmap through PrimitiveObjectInspectorUtils.getInt, or to a Roaring64Bitmap through getLong. The result is serialized with BitmapUtil.

The missing case is collection input. Bitmaps are often built from array columns such as tag ids or user id lists, and this function is variadic only over literal or column arguments. An ARRAY<INT> column arrives as a LIST-category inspector, so initialize rejects it. For example, to_bitmap(array(1, 2, 3)) currently fails with "to_bitmap only accepts primitive arguments, got LIST at position 0". Callers have to explode the array, which changes the row count, and they have no aggregate here to fold the rows back together. Spark's Hive UDF bridge probably hands array-typed columns to a GenericUDF as a standard ListObjectInspector, so accepting that category is what makes the feature reachable from SQL.

I want to keep inputOIs as the per-position primitive inspector and give it a second meaning. For an array argument it holds the element inspector. Next to it goes a parallel array, listOIs, that holds the ListObjectInspector for array positions and null for plain positions. This keeps the conversion code the same for both shapes: whatever value ends up in hand, a top-level argument or an array element, it is converted by inputOIs[i] through getInt or getLong. It also makes the use64Bit decision fall out naturally. The LONG check runs against inputOIs[i] after the element inspector has been substituted, so an ARRAY<BIGINT> switches the whole call to 64-bit just as a BIGINT scalar does.

I considered storing plain ObjectInspector values in inputOIs and branching on category in evaluate. That would push casts into the per-row path and make the LONG check harder to read. The parallel array costs one extra field, and evaluate decides which shape it has with a single null check. I also considered flattening nested arrays recursively. I am rejecting that and requiring the element inspector itself to be PRIMITIVE. Nested arrays of integers are unusual as bitmap input, and silently flattening them would make the accepted types hard to describe. An array of structs or maps gets its own error that says "array of" plus the element category and the position, so the user can tell which argument is at fault.

The general rejection message changes from "primitive arguments" to "primitive or array arguments", because that is now the accepted set. This is not the only text change for inputs that already fail today, since arrays of non-primitives get the "array of" message instead. Map and struct arguments still fail, at the same position, just with the broadened wording. Inputs that succeed today are untouched. A primitive argument leaves listOIs[i] null, so its value goes through exactly the same getInt or getLong call as before.

In evaluate I am pulling the per-argument work into two private helpers, add32 and add64. Each one checks listOIs[i]. For a plain value it adds the single converted value. For an array it loops over getListLength and getListElement, skipping null elements. Inlining the array loop twice inside the existing branches would nearly double the body of evaluate. The helpers keep the two branches symmetrical and short. I am keeping the split by bitmap type rather than introducing a shared functional interface. The two bitmap classes have unrelated add signatures, and a lambda per row is not worth it here.

There are several edge cases. A NULL top-level argument is still skipped before any helper is called, so a NULL array contributes nothing. A NULL element inside an array is skipped individually. An empty array has getListLength equal to 0, so the loop does not run. The existing rule that an all-null input still yields a serialized empty bitmap rather than NULL carries over: an argument list made only of empty or null arrays also produces an empty bitmap. Since val is non-null when the helper runs, getListLength should not return -1, and even if it did the loop would simply not execute. Duplicate elements are harmless, because a bitmap add is idempotent.

The 32-bit caveat applies to array elements too. An ARRAY<STRING> or ARRAY<DOUBLE> passes initialize because its elements are primitive, and getInt then converts or fails for each element the same way it does for a scalar of that type. I am moving the comment that explains this into add32, where the getInt call now lives, so it stays accurate.

Here are a few worked examples under the new behaviour. to_bitmap(array(1, 2, 3)) gets a LIST inspector whose elements are INT. use64Bit stays false, and the result is the serialized RoaringBitmap holding 1, 2 and 3. to_bitmap(array(cast(5 as bigint)), 7) has a BIGINT element type in position 0, so use64Bit is true. Position 1 is a plain INT converted with getLong, and the result is a Roaring64Bitmap holding 5 and 7. Today both calls throw in initialize. to_bitmap(1, 2, 3) behaves exactly as before, a 32-bit bitmap of 1, 2 and 3.

Besides the code, the header comment at the top of the file, the class Javadoc and the Description annotation all state that arguments are primitive or integers. I am updating them to mention arrays and to show an array example. The comment on the LONG check also needs to say that a BIGINT array counts. The reset comment for use64Bit stays correct. I also reallocate listOIs in initialize so a second initialize call does not keep list inspectors from an earlier argument list, which mirrors how inputOIs is handled. The change needs one new import, ListObjectInspector, which lives in the same serde2 objectinspector package the file already imports from.

A test should check several things. An INT array produces the same bytes as passing the same values as separate arguments. A BIGINT array selects the 64-bit format even when mixed with INT scalars. Null elements and empty arrays are skipped, and an all-empty input still yields an empty bitmap rather than NULL. An array of maps or a nested array is rejected in initialize with the "array of" message and the right position. A map argument gets the broadened message.

@@ -1,7 +1,8 @@
 /*
  * Hive GenericUDF that builds a roaring bitmap from its arguments and returns it serialized as
- * BINARY. initialize checks that every argument is primitive, stores their inspectors, and sets
- * use64Bit when any argument is BIGINT. evaluate then adds each non-null argument to a
+ * BINARY. initialize checks that every argument is primitive or an array of primitives, stores
+ * their inspectors, and sets use64Bit when any argument or array element type is BIGINT. evaluate
+ * then adds each non-null argument, or each non-null element of an array argument, to a
  * Roaring64Bitmap or a RoaringBitmap accordingly and serializes it through BitmapUtil, whose
  * readers tell the two formats apart by the leading cookie.
  */
@@ -12,6 +13,7 @@
 import org.apache.hadoop.hive.ql.exec.UDFArgumentLengthException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
+import org.apache.hadoop.hive.serde2.objectinspector.ListObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
@@ -20,27 +22,32 @@
 import org.apache.paimon.shade.org.roaringbitmap.longlong.Roaring64Bitmap;
 
 /**
- * UDF: Converts INT or BIGINT values to a serialized RoaringBitmap.
+ * UDF: Converts INT or BIGINT values, or arrays of them, to a serialized RoaringBitmap.
  *
  * <p>INT values produce {@link RoaringBitmap} (32-bit), BIGINT values produce {@link
- * Roaring64Bitmap} (64-bit). Registered as: <code>
+ * Roaring64Bitmap} (64-bit). An ARRAY argument contributes each of its non-null elements, and its
+ * element type decides the format in the same way. Registered as: <code>
  * CREATE FUNCTION to_bitmap AS 'org.apache.paimon.spark.bitmap.ToBitmapUDF'</code>
  *
- * <p>Usage: <code>SELECT to_bitmap(1, 2, 3) AS bm</code>
+ * <p>Usage: <code>SELECT to_bitmap(1, 2, 3) AS bm</code> or <code>
+ * SELECT to_bitmap(array(1, 2, 3)) AS bm</code>
  */
 @Description(
         name = "to_bitmap",
         value =
-                "_FUNC_(val, ...) - Converts integers to a serialized RoaringBitmap. "
+                "_FUNC_(val, ...) - Converts integers or arrays of integers to a serialized "
+                        + "RoaringBitmap. "
                         + "INT input produces 32-bit format, BIGINT input produces 64-bit format.",
-        extended = "Example: SELECT to_bitmap(1, 2, 3)")
+        extended = "Example: SELECT to_bitmap(1, 2, 3), to_bitmap(array(1, 2, 3))")
 public class ToBitmapUDF extends GenericUDF {
 
     /**
      * One inspector per argument position, used in evaluate to convert the value at the same
-     * index.
+     * index. For an array argument this is the inspector of its elements.
      */
     private transient PrimitiveObjectInspector[] inputOIs;
+    /** The list inspector of each array argument, or null where the argument is a primitive. */
+    private transient ListObjectInspector[] listOIs;
     /**
      * Decided once in initialize, so every row evaluated at one call site uses the same format.
      */
@@ -53,23 +60,35 @@
                     "to_bitmap requires at least one argument, got " + arguments.length);
         }
         this.inputOIs = new PrimitiveObjectInspector[arguments.length];
+        this.listOIs = new ListObjectInspector[arguments.length];
         // Reset so that a second initialize call does not keep the flag from an earlier argument
         // list.
         this.use64Bit = false;
 
         for (int i = 0; i < arguments.length; i++) {
-            if (arguments[i].getCategory() != ObjectInspector.Category.PRIMITIVE) {
+            ObjectInspector valueOI = arguments[i];
+            if (arguments[i].getCategory() == ObjectInspector.Category.LIST) {
+                this.listOIs[i] = (ListObjectInspector) arguments[i];
+                valueOI = listOIs[i].getListElementObjectInspector();
+                if (valueOI.getCategory() != ObjectInspector.Category.PRIMITIVE) {
+                    throw new UDFArgumentException(
+                            "to_bitmap only accepts arrays of primitives, got array of "
+                                    + valueOI.getCategory()
+                                    + " at position "
+                                    + i);
+                }
+            } else if (arguments[i].getCategory() != ObjectInspector.Category.PRIMITIVE) {
                 throw new UDFArgumentException(
-                        "to_bitmap only accepts primitive arguments, got "
+                        "to_bitmap only accepts primitive or array arguments, got "
                                 + arguments[i].getCategory()
                                 + " at position "
                                 + i);
             }
-            this.inputOIs[i] = (PrimitiveObjectInspector) arguments[i];
+            this.inputOIs[i] = (PrimitiveObjectInspector) valueOI;
             if (inputOIs[i].getPrimitiveCategory()
                     == PrimitiveObjectInspector.PrimitiveCategory.LONG) {
-                // A single BIGINT argument switches all of them to 64-bit; with one INT and one
-                // BIGINT argument, both values go into a Roaring64Bitmap.
+                // A single BIGINT argument or BIGINT array switches all of them to 64-bit; with
+                // one INT and one BIGINT argument, both values go into a Roaring64Bitmap.
                 use64Bit = true;
             }
         }
@@ -82,10 +101,10 @@
             Roaring64Bitmap bitmap = new Roaring64Bitmap();
             for (int i = 0; i < arguments.length; i++) {
                 Object val = arguments[i].get();
-                // NULL arguments are skipped; if every argument is NULL, an empty bitmap is still
-                // serialized rather than NULL returned.
+                // NULL arguments and NULL array elements are skipped; if nothing remains, an
+                // empty bitmap is still serialized rather than NULL returned.
                 if (val != null) {
-                    bitmap.add(PrimitiveObjectInspectorUtils.getLong(val, inputOIs[i]));
+                    add64(bitmap, val, i);
                 }
             }
             return BitmapUtil.serialize64(bitmap);
@@ -94,12 +113,44 @@
             for (int i = 0; i < arguments.length; i++) {
                 Object val = arguments[i].get();
                 if (val != null) {
-                    // Non-INT primitives reach getInt and are converted rather than rejected,
-                    // since initialize only required a primitive category.
-                    bitmap.add(PrimitiveObjectInspectorUtils.getInt(val, inputOIs[i]));
+                    add32(bitmap, val, i);
                 }
             }
             return BitmapUtil.serialize(bitmap);
+        }
+    }
+
+    /** Adds a non-null argument value, or every non-null element of an array value, as 64-bit. */
+    private void add64(Roaring64Bitmap bitmap, Object val, int i) {
+        ListObjectInspector listOI = listOIs[i];
+        if (listOI == null) {
+            bitmap.add(PrimitiveObjectInspectorUtils.getLong(val, inputOIs[i]));
+            return;
+        }
+        int length = listOI.getListLength(val);
+        for (int j = 0; j < length; j++) {
+            Object element = listOI.getListElement(val, j);
+            if (element != null) {
+                bitmap.add(PrimitiveObjectInspectorUtils.getLong(element, inputOIs[i]));
+            }
+        }
+    }
+
+    /** Adds a non-null argument value, or every non-null element of an array value, as 32-bit. */
+    private void add32(RoaringBitmap bitmap, Object val, int i) {
+        // Non-INT primitives reach getInt and are converted rather than rejected, since
+        // initialize only required a primitive category for values and array elements.
+        ListObjectInspector listOI = listOIs[i];
+        if (listOI == null) {
+            bitmap.add(PrimitiveObjectInspectorUtils.getInt(val, inputOIs[i]));
+            return;
+        }
+        int length = listOI.getListLength(val);
+        for (int j = 0; j < length; j++) {
+            Object element = listOI.getListElement(val, j);
+            if (element != null) {
+                bitmap.add(PrimitiveObjectInspectorUtils.getInt(element, inputOIs[i]));
+            }
         }
     }
 
